The worker detail entity hands every rating value to screens as raw text. The user score rows carry attitude, quality and arrival-time ratings, and the evaluate tags carry counts. Any screen that wants an average rating per dimension, or the tags ordered from most to least mentioned, has to parse these strings itself and cope with missing, blank or non-numeric values. That logic will end up copied and will drift. The entity should offer the per-dimension averages over the score rows, a per-value numeric reading, and the tags ordered by count. The data as received must stay unchanged.

Today the class is a plain Gson target. Every field is a String, the two nested lists are whatever Gson produced, and each accessor hands back the stored value untouched. The comments already warn readers about this. The class header says numeric-looking values must be parsed and null handled. The EvaluateBean comment says summing or sorting labels by num needs parsing first. The ScoreBean comment says averaging a score across rows must parse the values first. So the gap is documented rather than hidden, but every screen still has to do the work.

The detail screen already shows the pattern. It runs the star value through CommonUtils.formatNull and CommonUtils.formatInt, and it pulls the raw evaluate and score lists out to render them. Anything that summarises those lists, such as an average attitude score or the tags ordered by popularity, has to repeat the same parse-and-skip logic. The natural home for that logic is the entity that owns the data and already documents its quirks.

I want three capabilities. The first is a numeric reading of a single value on each row. The second is the mean of each rating dimension across the score rows. The third is the evaluate tags ordered by their count, highest first. They share one rule for what counts as a number, so I start with a single private static helper, parseNumber. It returns null for null input, for input that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Without that last check, a stray "NaN" or "Infinity" from the server would poison an average instead of being skipped. The nested static classes can call a private static method of the enclosing class, so the helper is shared without widening anything.

On ScoreBean I add getAttitudeValue, getQualityValue and getToDoorTimeValue. On EvaluateBean I add getNumValue. Each returns a Double, or null when the text is not usable. I choose Double rather than int because the fields are text, and nothing in this class guarantees whole numbers. Ratings like "4.5" are plausible, and truncating them silently would be worse than the current situation. I leave create_time alone. Ordering rows by time needs a date format that this class does not know, and guessing one would be a bigger and riskier change than the one asked for.

On the outer class I add getAttitudeAverage, getQualityAverage and getToDoorTimeAverage. They share a private averageOf method that picks the dimension through three private static final int constants. I prefer that to three nearly identical loops. An enum would also work, but it would add a nested type that, as a constant-only selector, is more than the job needs. The average skips null rows and rows whose value does not parse, instead of counting them as zero. One blank rating should not drag a worker's mean down. The method returns null when the score list is null or no row holds a usable number. Returning 0 there would be indistinguishable from a real zero average, so the caller gets null and decides what to show.

For the tags I add getEvaluateSortedByNum. It always returns a new ArrayList and never sorts the stored list in place. Callers that still read getEvaluate see the received order, exactly as they do today. When evaluate is null it returns an empty list, because a sorted view of nothing is naturally empty. That also lets a screen iterate the result without a check. Null elements, which Gson produces for JSON null entries, are left out. Tags whose count is missing or not numeric sort after every numeric one. Collections.sort is stable, so tags with equal counts, and the unparsable tail, keep their received order. I write the comparator as an anonymous class rather than a lambda, so it compiles on whatever language level the project targets.

An example shows the difference. Take evaluate rows with name "A" and num "3", name "B" and num "12", and name "C" with num absent. Today a caller that sorts on the strings descending gets "3" before "12", because the comparison is lexical. A naive Integer.parseInt on C throws. Under the new method the result is B, then A, then C. The stored list is still A, B, C.

A second example covers the averages. Take score rows with attitude "5", "4" and "", and quality "abc" on every row. Today the caller must handle the blank and the non-numeric value by hand. With the new accessors, getAttitudeAverage returns 4.5, because the blank row is skipped and the mean is over two rows. getQualityAverage returns null, because no row holds a number. getToDoorTimeAverage returns null as well if those values are all absent.

Nothing about the wire format changes. I add no instance fields, so Gson binds exactly the same keys as before. Gson ignores static fields, and the new constants are static. Java serialization writes the same field set. The class declares no explicit serialVersionUID, though, so the computed stream identifier shifts once public methods are added. That matters only for bytes written by one build and read by a different build. Intent extras live inside one running build, so this is probably harmless. It is still worth knowing if anything writes these objects to disk, and that still has to be checked.

Existing callers keep working unchanged. All current getters and setters keep their names and return the same raw Strings. The appointment screen's reads of id, picture, name, phone and the rest are untouched. The detail screen still receives the same lists from getEvaluate and getScore. The new methods are additions that a screen can adopt when it wants them.

Several comments become stale and need mending. The class header should say that raw values stay text, but that the rating rows and tag counts now have parsed views. The EvaluateBean comment should point to getNumValue and the sorted list, while noting that summing counts still needs a loop. The ScoreBean comment should say that averages are provided on the outer class and that ordering by create_time still needs the caller to parse it. I leave the star and evaluate_num comments as they are, because their fields are not touched.

For tests I would pin down parseNumber's boundaries through the public accessors. A value of " 4 " with spaces should give 4.0. Blank, "abc", "NaN" and "Infinity" should all give null. The averages need cases for a null list, an empty list, a list with a null element, and a mix of numeric and blank rows, with the expected means stated exactly. The sorted tags need tests that "12" ranks above "3", that equal counts keep their input order, that unparsable counts go last, that null elements are dropped, and that the original list object is neither reordered nor returned itself.

Finally, I keep the new code in the file's style. That means four-space indentation, braces on every branch, Javadoc-style comments above members, and getters named in the same getX form. The imports for ArrayList, Collections and Comparator come from java.util, alongside the List import already present.

@@ -5,10 +5,16 @@
  * example into an Intent extra. That holds only while the list instances are serializable too, as
  * the ArrayList Gson builds for a List field is. All values are Strings, numeric-looking ones
  * included, so readers must parse them and handle null when a key was absent from the response.
+ * The rating rows and tag counts also have parsed views (per-value readings, per-dimension
+ * averages across score, and evaluate ordered by count); these only read the stored text and
+ * never change it.
  */
 package com.lorvevia.flashshoprepair.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -190,14 +196,125 @@
         this.score = score;
     }
 
+    private static final int ATTITUDE = 0;
+    private static final int QUALITY = 1;
+    private static final int TO_DOOR_TIME = 2;
+
+    /**
+     * Mean of the attitude ratings across the score rows that hold a number. Rows that are null or
+     * whose value is missing or not numeric are skipped rather than counted as zero. Returns null
+     * when score is null or no row holds a number.
+     */
+    public Double getAttitudeAverage() {
+        return averageOf(ATTITUDE);
+    }
+
+    /**
+     * Mean of the quality ratings, with the same skipping and null rules as getAttitudeAverage.
+     */
+    public Double getQualityAverage() {
+        return averageOf(QUALITY);
+    }
+
+    /**
+     * Mean of the to_door_time ratings, with the same skipping and null rules as
+     * getAttitudeAverage.
+     */
+    public Double getToDoorTimeAverage() {
+        return averageOf(TO_DOOR_TIME);
+    }
+
+    /**
+     * Returns a new list of the evaluate labels ordered by num, highest first. Labels whose num is
+     * missing or not numeric go last, null entries are left out, and labels with equal counts keep
+     * their received order. The stored list is not reordered; an empty list comes back when
+     * evaluate is null.
+     */
+    public List<EvaluateBean> getEvaluateSortedByNum() {
+        List<EvaluateBean> sorted = new ArrayList<>();
+        if (evaluate == null) {
+            return sorted;
+        }
+        for (EvaluateBean bean : evaluate) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<EvaluateBean>() {
+            @Override
+            public int compare(EvaluateBean a, EvaluateBean b) {
+                Double left = a.getNumValue();
+                Double right = b.getNumValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(right, left);
+            }
+        });
+        return sorted;
+    }
+
+    private Double averageOf(int field) {
+        if (score == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ScoreBean row : score) {
+            if (row == null) {
+                continue;
+            }
+            Double value;
+            if (field == ATTITUDE) {
+                value = row.getAttitudeValue();
+            } else if (field == QUALITY) {
+                value = row.getQualityValue();
+            } else {
+                value = row.getToDoorTimeValue();
+            }
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Parses a received value as a number, or returns null when it is null, blank, not numeric, NaN
+     * or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 评价标签
      */
     public static class EvaluateBean implements Serializable {
 
         /**
-         * Paired with num, which is also a String; summing or sorting labels by num needs parsing
-         * first.
+         * Paired with num, which is also a String; getNumValue gives it as a number and
+         * getEvaluateSortedByNum on the outer class orders labels by it, while summing counts still
+         * needs a loop over getNumValue.
          */
         private String name;
         private String num;
@@ -217,6 +334,13 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * num as a number, or null when it is missing or not numeric.
+         */
+        public Double getNumValue() {
+            return parseNumber(num);
+        }
     }
 
     /**
@@ -225,8 +349,9 @@
     public static class ScoreBean implements Serializable {
 
         /**
-         * Each row keeps its scores and create_time as text, so ordering rows by time or averaging
-         * a score across rows must parse these values first.
+         * Each row keeps its scores and create_time as text. The score values have parsed readings
+         * here and averages across rows on the outer class; ordering rows by time still needs the
+         * caller to parse create_time.
          */
         private String attitude;
         private String quality;
@@ -273,5 +398,26 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * attitude as a number, or null when it is missing or not numeric.
+         */
+        public Double getAttitudeValue() {
+            return parseNumber(attitude);
+        }
+
+        /**
+         * quality as a number, or null when it is missing or not numeric.
+         */
+        public Double getQualityValue() {
+            return parseNumber(quality);
+        }
+
+        /**
+         * to_door_time as a number, or null when it is missing or not numeric.
+         */
+        public Double getToDoorTimeValue() {
+            return parseNumber(to_door_time);
+        }
     }
 }
